The advanced settings screen forgets the bitrate limit a user picked as soon as bandwidth is switched to automatic or unlimited. The stored config then only holds -1 or 0, so on the next visit the limited-bandwidth row falls back to the default limit. Its subtitle shows that default, and tapping the row applies it instead of the user's earlier choice. The screen should remember the last chosen limit across visits, so re-enabling limited bandwidth brings it back. A stored listed limit still wins. Resetting to defaults should clear the remembered choice.

Today the bitrate limit has only one home, the maximum_bitrate_kbps field of the CStreamingClientConfig that CoreNativeService loads and saves. That field holds three kinds of value: -1 for the first bandwidth row, 0 for the second, and a concrete kbps figure such as 15000 for the limited row. initBandwidthOptions reverses this. A listed kbps value sets bandwidthIndex to 2 and bitrateIndex to the matching row. Anything else leaves bitrateIndex at whatever the field already holds, which is 1 on a fresh fragment.

Choosing the first or second bandwidth row overwrites maximum_bitrate_kbps with -1 or 0 and saves. After that save, nothing in the config says which limit the user had before. Inside the same fragment instance bitrateIndex still holds the old row, so going back to row 2 in the same visit works. Once the view is rebuilt from a freshly loaded config, the earlier choice is gone.

A concrete case shows it. Say the user picks limited bandwidth and row 3 of the sub-list. applyBitrateLimit stores 15000. Later they switch to row 0, which stores -1. On the next visit initBandwidthOptions hits case -1, so bandwidthIndex is 0 and bitrateIndex stays 1. onCreateView sets the limited row's subtitle to the second entry of bandwidth_limit. Tapping the limited row goes through bandwidthItemClick case 2, which calls applyBitrateLimit(bitrateIndex) and writes 5000 before the sub-list even opens. The user's 15000 is silently replaced.

The fix is a small piece of state beside the config that records the last limit row actually applied. I can't put it in the config: CStreamingClientConfig is saved whole through the native side, and I don't want to change that stored format. Desktop streaming already sets the precedent of keeping a UI-side setting outside the config. It uses PreferenceHelper, but this file only ever calls its boolean accessors, and I would rather not assume an int accessor exists. The Android SharedPreferences API is part of the platform the file is built on and needs no such assumption. It is reached through the same Context the fragment already passes around. I use a private preference file of the fragment's own with a single int key, and three small helpers: one to read the row back, one to store it, and one to clear it. The file name and key live in constants next to the other fields.

Where to write it matters. applyBitrateLimit is the single place that turns a row into kbps. Its switch returns early for rows outside 0 to 7. If I store the row after the switch and just before the save, only rows that really produced a kbps value are ever remembered. Both routes that set a limit pass through this method: picking in the sub-list through listAddClick, and tapping the limited row through bandwidthItemClick. So both record the row without further changes.

Reading happens in initBandwidthOptions, after bandwidthLimitItems is built and before the kbps switch. I seed bitrateIndex from the remembered row, falling back to the current bitrateIndex when nothing is stored. The switch then runs unchanged, so a listed stored limit still overrides the remembered row. If the config says 10000, bitrateIndex becomes 2 whatever the preference holds. The config stays the source of truth whenever it names a limit. The preference only fills the gap when it does not: -1, 0, or an unlisted value.

The loader checks the stored row against the size of bandwidthLimitItems before using it. onCreateView calls bandwidthLimitItems.get(bitrateIndex) right after init, and onClick does the same. A row that no longer fits the list, for example after the resource array shrinks, must never reach those calls. An out-of-range value returns the fallback instead. Because rows are only written after applyBitrateLimit accepts them, they are also within 0 to 7 when written. The range check guards only against the list itself changing.

Reset needs a matching change. resetAdvancedOption sets bitrateIndex back to 1 and says the sub-list goes back to row 1. If the remembered row survived a reset, the next visit with a -1 config would bring the old limit back, and "reset to defaults" would not be a full reset. So reset clears the key right where it resets bitrateIndex, and its doc comment says so. I clear rather than write 1, so the fallback stays defined in one place, the field's default.

Two comments become false and need mending. The comment above the kbps switch in initBandwidthOptions says an unlisted value keeps the defaults of 0 and 1. Now the bitrate row comes from the remembered value when one exists. The doc comment on applyBitrateLimit describes converting and saving, and should also say that it records the row and that rejected rows record nothing.

Here is the same example with the new lines. Row 3 is picked, so the preference holds 3 and the config holds 15000. Switching to row 0 stores -1 in the config and leaves the preference at 3. On the next visit bitrateIndex is seeded to 3 and case -1 only sets bandwidthIndex to 0. The limited row's subtitle shows the fourth entry of bandwidth_limit. Tapping it applies 15000 and reopens the sub-list with row 3 checked, because showSection sets bitrateAdapter's selection from bitrateIndex. A second example: a config holding 30000 with a preference of 3 still yields bitrateIndex 6, exactly as today.

A few edge cases remain. On a first install nothing is stored, so getInt returns the fallback of 1 and behaviour is identical to today. In the same fragment instance, a rebuilt view passes the in-memory bitrateIndex as fallback. If the preference is missing, that keeps the current in-session behaviour. getContext is used the same way initStreamingOptions already uses it during onCreateView and in the click handlers. All reads and writes happen while the fragment is attached, so I follow that pattern rather than adding a guard. Writes use apply, so clicks do not block on disk.

Nothing a caller sees changes in signature. The generated view binding still calls streamItemClick, bandwidthItemClick, performanceItemClick, hevcItemClick, listAddClick, showResLayout, resetAdvancedOption and onClick with the same arguments, and SetUpActivity still constructs the fragment with no arguments. The native save path, the desktop streaming preference, and the resolution, performance and HEVC handling are untouched.

A test should pin down four things. First, picking sub-list row 3 and then bandwidth row 0 leaves the preference at 3, and a new view built from a -1 config shows bitrateIndex 3 with the matching subtitle. Second, a config holding a listed limit, such as 10000, ignores a different remembered row. Third, an out-of-range stored row, or no stored row, falls back to row 1. Fourth, resetAdvancedOption removes the key, so the next view from a -1 config shows row 1 again.

@@ -11,6 +11,7 @@
 package com.sec.android.app.galaxy.steamlink.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +120,14 @@
      */
     private boolean showingBandwidth = false;
 
+    /**
+     * Private preference file and key that remember the last bitrate limit row that was applied,
+     * so the chosen limit survives a switch to another bandwidth row and a new visit. The config
+     * itself only keeps -1 or 0 in that case.
+     */
+    private static final String BITRATE_PREFS_NAME = "advanced_streaming";
+    private static final String KEY_LAST_BITRATE_INDEX = "last_bitrate_limit_index";
+
     public AdvancedFragment() {
         Logger.logTrace();
     }
@@ -157,6 +166,30 @@
     private void selectOption (OptionAdapter adapter, int position) {
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences bitratePreferences() {
+        return getContext().getSharedPreferences(BITRATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered bitrate limit row, or fallback when none is stored or the stored row
+     * is not a row of bandwidthLimitItems. Needs bandwidthLimitItems to be built.
+     */
+    private int loadRememberedBitrateIndex(int fallback) {
+        int stored = bitratePreferences().getInt(KEY_LAST_BITRATE_INDEX, fallback);
+        if (stored < 0 || stored >= bandwidthLimitItems.size()) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    private void rememberBitrateIndex(int position) {
+        bitratePreferences().edit().putInt(KEY_LAST_BITRATE_INDEX, position).apply();
+    }
+
+    private void forgetBitrateIndex() {
+        bitratePreferences().edit().remove(KEY_LAST_BITRATE_INDEX).apply();
     }
 
     private void initBandwidthOptions() {
@@ -177,7 +210,10 @@
         // Stored kbps maps to rows: -1 is row 0, 0 is row 1, and any listed limit is row 2 with
         // bitrateIndex set to that limit's place in bandwidth_limit. For example, 10000 gives
         // bandwidthIndex 2 and bitrateIndex 2. This is the inverse of bandwidthItemClick and
-        // applyBitrateLimit. An unlisted value keeps the defaults of 0 and 1.
+        // applyBitrateLimit. An unlisted value keeps bandwidthIndex 0. For -1, 0 and unlisted
+        // values bitrateIndex is the remembered limit row, or 1 when none is remembered; a listed
+        // stored limit below always takes precedence over the remembered row.
+        bitrateIndex = loadRememberedBitrateIndex(bitrateIndex);
         int limitBandwidth = streamingConfig.getMaximum_bitrate_kbps();
         switch (limitBandwidth) {
             case 0:
@@ -289,9 +325,9 @@
     }
 
     /**
-     * Converts a bitrate row into kbps and saves the config; for example, row 3 becomes 15000. A
-     * row outside 0 to 7 returns before the save. The table must stay in step with the one in
-     * initBandwidthOptions.
+     * Converts a bitrate row into kbps, remembers the row and saves the config; for example, row 3
+     * becomes 15000. A row outside 0 to 7 returns before it is remembered and before the save. The
+     * table must stay in step with the one in initBandwidthOptions.
      */
     private void applyBitrateLimit(int position) {
         switch (position) {
@@ -322,6 +358,7 @@
             default:
                 return;
         }
+        rememberBitrateIndex(position);
         CoreNativeService.saveStreamingSettings(streamingConfig);
     }
 
@@ -521,7 +558,8 @@
     /**
      * Starts from a fresh config and then sets the resolution to 1920 by 1080 explicitly. The
      * bandwidth, performance and HEVC rows are only reselected; their config fields keep whatever
-     * a new CStreamingClientConfig holds. The bitrate sub-list goes back to row 1.
+     * a new CStreamingClientConfig holds. The bitrate sub-list goes back to row 1 and the
+     * remembered limit row is cleared.
      */
     @OnClick(R.id.reset_defaults)
     public void resetAdvancedOption() {
@@ -536,6 +574,8 @@
         //=============bandwidth setting
         bandwidthIndex = 0;
         bitrateIndex = 1;
+        // Clear the remembered limit so a later visit with an automatic config falls back to row 1.
+        forgetBitrateIndex();
         selectOption(bandwidthAdapter, bandwidthIndex);
         selectOption(bitrateAdapter, bitrateIndex);
         bandwidthItems.get(2).setSubtitle(bandwidthLimitItems.get(bitrateIndex).label);
